Once a user has set an unlock code, there is no way back. The app lock can replace the code with another one, but it can never return to running without a code. Please let the user remove the code by entering the current one. A wrong code must change nothing and be reported as such; asking when no code is set counts as success. After removal the app starts without asking for a code, and data encrypted under the code's key must stay readable. Consumers of our DI setup need access to this, with existing AppLockManager callers unaffected.

The only operation here that changes the unlock code is setNewAccessCode, and it always ends by assigning encryptedStorageUnlockCodeSet = true and calling syncToStorage. Nothing in it leads back to the state without a code. If a user has the code "2468" and no longer wants one, the closest call is setNewAccessCode("1357"), which gives a fresh salt, a new hash, a new key and a flag that is still true. The next start then asks for "1357" instead of "2468".

Clearing the flag alone does not work, because the code is more than a gate. Bytes 0 to 31 of the 64-byte hash are stored for comparison, and bytes 32 to 63 go into KdfKey to derive the in-memory key. Without the code, a later start cannot derive that key again. Removal therefore also has to replace the key with one that can be loaded without a code, and it has to tell the listeners so that they can re-encrypt their data.

For the new key I use SymmetricAuthenticatedEncryptionKey.randomKey(), because the class already works with a random key when no code is set. The alternative is to keep the derived key and simply store it. That avoids re-encryption, but it leaves a key in use that is still tied to a code the user has given up. The listener mechanism exists for exactly this kind of key change, so I prefer a clean replacement.

The operation becomes removeAccessCode(currentAccessCode: String): Boolean. It hashes the given code with the current salt and compares the first 32 bytes with userAccessCodeHash, just as construction does. On a mismatch it returns false before any field, storage entry or listener is touched. A Boolean suits this better than the RuntimeException("Invalid user code") that construction throws, because a mistyped code in a settings screen is an ordinary outcome while the app keeps running.

When both code flags are false there is nothing to remove, so the method returns true straight away. The result then has one plain meaning, namely whether the app is without a code once the call returns. It also means that a repeated call after a successful removal does no harm: it makes no second random key and does not notify the listeners again.

The old key needs some care. setNewAccessCode copies it from inMemorySymmetricAuthenticatedEncryptionKey, but lockApp erases that key and leaves the field pointing at the erased object. A removal after lockApp would then hand the listeners an old key that is no use for decrypting. Since the caller has just supplied the right code, I can derive the old key from the hash I have already computed. The same salt and code produce the same bytes, so this is the key the code stands for, whether or not the app was locked.

That gives three places that need the same hashing parameters and the same derivation. Construction and setNewAccessCode each spell out the 64-byte length, the INTERACTIVE limits, subkey id 1 and the context "InMemory". A third copy would be one more chance for them to drift apart, and any drift would make a correct code fail or yield a different key. I move both steps into the private functions hashAccessCode and deriveInMemoryKey and use them in all three places, with every value unchanged.

This also tidies setNewAccessCode a little. At present it calls saltedHash twice with the same code and the same newSalt, taking the comparison half from one result and the key half from the other. Both results are the same 64 bytes, so one call can serve both halves. The stored hash, the derived key, the order of listener calls and the final write stay as they are.

In removeAccessCode I store the new state first and notify the listeners afterwards. Once both flags are false, syncToStorage should write codeSet as false together with the new key, because that is how the migration to encrypted storage relies on it. If the listeners ran first and the process died before the write, their data would be under a random key that was never saved. Storing first does not make re-encryption atomic, since a crash halfway through the listeners is still a problem, but it does make sure the new key exists in storage.

The non-encrypted storage matters too. The comment in the constructor says that an older install kept its code state only there, and the migration comment says that the next start picks saferKeyKey once unsafeKeyKey is gone. A leftover codeSet there could bring the code prompt back, and a leftover unsafeKeyKey could win over the new key. The migration already deletes the four entries codeSet, saltKey, hashKey and unsafeKeyKey, so I give that cleanup a name, removeNonEncryptedEntries, and call it from both places.

On the removal path I run that cleanup before the listeners, so the stored state is complete even if a listener throws. The salt and hash fields become null in memory, but the old saltKey and hashKey entries stay in the encrypted storage. This class only ever checks them when a code flag is set, and the next setNewAccessCode overwrites them. I would still check that AppUnlockCodeMechanism decides by codeSet and not by the mere presence of a hash.

Callers also have to be able to reach the method. The DI setup binds only AppLockManager, and that interface is defined elsewhere. Adding a member to it would break any other implementation, such as a test fake. I keep that binding as it is and add a second one for AppLockManagerImpl that resolves the AppLockManager singleton and casts it. Both lookups therefore return the same object, which is essential because the key and the listeners live in that instance. If someone overrides AppLockManager with a different class, only the lookup of AppLockManagerImpl fails.

To take concrete values, suppose the code is "2468" and one listener is registered. removeAccessCode("1357") returns false; inMemoryKey, both flags and the storage are untouched and the listener does not run. removeAccessCode("2468") returns true, the listener runs once with the key derived from "2468" and the new random key, and both flags are false. A new instance built on the same storages with appUnlockCode = null then starts without the "Expected unlock code" failure that it hits today.

Tests should pin down those two calls, the restart without a code, and that the restarted instance has the same key the listener received as its new key. One test should call lockApp first and check that the listener still gets a usable old key. Another should put codeSet and unsafeKeyKey into the plain storage beforehand and check that both are gone after removal. I would also set a code, restart with it and compare the keys, since hashing and derivation now go through shared functions. Finally, resolving AppLockManager and AppLockManagerImpl from one DI container should give the same instance.

@@ -3,8 +3,9 @@
  * On construction it reads salt, hash and code flag from the encrypted storage, falling back to
  * the plain storage. With a code set, it checks the given code and derives the key from the upper
  * half of a 64-byte password hash. Without one, it loads a stored key or makes a random one. When
- * the key is replaced, registered listeners receive the old and new key, and syncToStorage then
- * writes the state to the encrypted storage.
+ * the key is replaced, registered listeners receive the old and new key, and syncToStorage writes
+ * the state to the encrypted storage. A code can also be removed again, which puts a new random key
+ * in place of the derived one.
  */
 package com.evrinor.common.client.components
 
@@ -84,23 +85,17 @@
             val expectedHash = userAccessCodeHash!!
             // Same salt, 64-byte output and limits as setNewAccessCode, so the right code
             // reproduces the same bytes.
-            val providedHash = PasswordHashing.saltedHash(
-                appUnlockCode, salt, 64, OpsLimit.INTERACTIVE, MemoryLimit.INTERACTIVE
-            )
+            val providedHash = hashAccessCode(appUnlockCode, salt)
             // Of the 64 hash bytes, bytes 0 to 31 are compared with the stored hash and bytes 32
             // to 63 become key material, so the stored half does not reveal the key.
-            val comparisonPart = providedHash.passwordHash.sliceArray(0..<32)
+            val comparisonPart = providedHash.sliceArray(0..<32)
 
             if (!comparisonPart.contentEquals(expectedHash)) {
                 throw RuntimeException("Invalid user code")
             } else {
                 // Subkey id 1 and context "InMemory" match setNewAccessCode, so a correct code
                 // yields the same key on every start.
-                inMemorySymmetricAuthenticatedEncryptionKey = KeyDerivation.deriveSymmetricAuthenticatedEncryptionKey(
-                    1u,
-                    "InMemory",
-                    KdfKey(providedHash.passwordHash.sliceArray(32..<64))
-                )
+                inMemorySymmetricAuthenticatedEncryptionKey = deriveInMemoryKey(providedHash)
                 // An older install kept the code state only in the non-encrypted storage, which the
                 // persistor's migration clears; it is copied to the encrypted storage first.
                 if (!encryptedStorageUnlockCodeSet) {
@@ -135,10 +130,7 @@
                     }
                     // Once these entries are gone, the next start finds no unsafeKeyKey and loads
                     // saferKeyKey instead.
-                    storage.removeKey("codeSet")
-                    storage.removeKey("saltKey")
-                    storage.removeKey("hashKey")
-                    storage.removeKey("unsafeKeyKey")
+                    removeNonEncryptedEntries()
                 }
             } else if (saferKey != null) {
                 logger.debug("Keystore backed key present")
@@ -186,21 +178,14 @@
     override fun setNewAccessCode(userAccessCode: String) {
         val newSalt = PasswordHashing.generateRandomSalt()
 
-        val newHash = PasswordHashing.saltedHash(userAccessCode, newSalt, 64, OpsLimit.INTERACTIVE, MemoryLimit.INTERACTIVE)
+        val newHash = hashAccessCode(userAccessCode, newSalt)
         this.userAccessCodeSalt = newSalt
-        this.userAccessCodeHash = newHash.passwordHash.sliceArray(0..<32)
-
-        val providedHash = PasswordHashing.saltedHash(
-            userAccessCode, newSalt, 64, OpsLimit.INTERACTIVE, MemoryLimit.INTERACTIVE
-        )
+        this.userAccessCodeHash = newHash.sliceArray(0..<32)
+
         // Captures the current key before the field is reassigned, so listeners can decrypt with
         // the old key.
         val oldKey = SymmetricAuthenticatedEncryptionKey(inMemorySymmetricAuthenticatedEncryptionKey.data)
-        inMemorySymmetricAuthenticatedEncryptionKey = KeyDerivation.deriveSymmetricAuthenticatedEncryptionKey(
-            1u,
-            "InMemory",
-            KdfKey(providedHash.passwordHash.sliceArray(32..<64))
-        )
+        inMemorySymmetricAuthenticatedEncryptionKey = deriveInMemoryKey(newHash)
         inMemoryKeyChangeListeners.forEach {
             it.invoke(oldKey, inMemorySymmetricAuthenticatedEncryptionKey)
         }
@@ -211,6 +196,62 @@
     }
 
     /**
+     * Replaces the key derived from the code with a new random one, so the next start needs no
+     * code. Returns false and changes nothing when currentAccessCode is wrong. Returns true when
+     * the code was removed or none was set.
+     */
+    fun removeAccessCode(currentAccessCode: String): Boolean {
+        if (!nonEncryptedStorageUnlockCodeSet && !encryptedStorageUnlockCodeSet) {
+            return true
+        }
+        val currentHash = hashAccessCode(currentAccessCode, userAccessCodeSalt!!)
+        if (!currentHash.sliceArray(0..<32).contentEquals(userAccessCodeHash!!)) {
+            return false
+        }
+        // Derived from the code instead of read from the field, whose key lockApp may have erased.
+        val oldKey = deriveInMemoryKey(currentHash)
+        val newKey = SymmetricAuthenticatedEncryptionKey.randomKey()
+        inMemorySymmetricAuthenticatedEncryptionKey = newKey
+        userAccessCodeSalt = null
+        userAccessCodeHash = null
+        nonEncryptedStorageUnlockCodeSet = false
+        encryptedStorageUnlockCodeSet = false
+        // With both flags false this saves codeSet false and the new key, before listeners
+        // re-encrypt. The old saltKey and hashKey entries stay until a new code overwrites them.
+        syncToStorage()
+        // A leftover codeSet or unsafeKeyKey would win over the encrypted entries on the next start.
+        removeNonEncryptedEntries()
+        inMemoryKeyChangeListeners.forEach {
+            it.invoke(oldKey, newKey)
+        }
+        return true
+    }
+
+    /**
+     * Returns 64 bytes: the first 32 are stored and compared, the last 32 feed deriveInMemoryKey.
+     */
+    private fun hashAccessCode(userAccessCode: String, salt: PasswordHashSalt): UByteArray {
+        return PasswordHashing.saltedHash(
+            userAccessCode, salt, 64, OpsLimit.INTERACTIVE, MemoryLimit.INTERACTIVE
+        ).passwordHash
+    }
+
+    private fun deriveInMemoryKey(accessCodeHash: UByteArray): SymmetricAuthenticatedEncryptionKey {
+        return KeyDerivation.deriveSymmetricAuthenticatedEncryptionKey(
+            1u,
+            "InMemory",
+            KdfKey(accessCodeHash.sliceArray(32..<64))
+        )
+    }
+
+    private fun removeNonEncryptedEntries() {
+        storage.removeKey("codeSet")
+        storage.removeKey("saltKey")
+        storage.removeKey("hashKey")
+        storage.removeKey("unsafeKeyKey")
+    }
+
+    /**
      * No duplicate check: adding the same lambda twice makes it run twice per key change.
      */
     override fun listenForAccessCodeChange(onNewInMemoryKeyLambda: (SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionKey) -> Unit) {
@@ -221,8 +262,8 @@
         get() = inMemorySymmetricAuthenticatedEncryptionKey
 
     /**
-     * The field keeps pointing at the erased key, so inMemoryKey returns it until a new instance
-     * is built.
+     * The field keeps pointing at the erased key, so inMemoryKey returns it until the code is
+     * changed or removed, or a new instance is built.
      */
     override suspend fun lockApp() {
         inMemorySymmetricAuthenticatedEncryptionKey.erase()
@@ -244,4 +285,8 @@
             appUnlockCode
         )
     }
+    // The same instance under its own type, for callers that need removeAccessCode.
+    bindSingleton<AppLockManagerImpl> {
+        instance<AppLockManager>() as AppLockManagerImpl
+    }
 }
